When a getUserNames call fails inside execute, the exception is caught and only its message or string form is kept. The stack trace is lost, and nothing shows the call ran. With debug logging on, we want the call, its result size and any failure with its stack trace logged, without changing what the caller gets back.

Today execute casts the target to IXServicePortIF, calls getUserNames with ci, ids and checkoutUsersZ, and catches every Throwable. The catch stores only e.getMessage(), or e.toString() when the message is null, in jsonDataStreamMethodException, and nothing is logged. The finally block then nulls the three arguments. A server-side failure, such as a NullPointerException deep inside the service or a ClassCastException from a wrong target, ends up as one short string on the client. The stack trace is gone for good. deserialize already traces its steps under log.isDebugEnabled(), so execute is the gap in the diagnostics.

I follow the style deserialize already uses: a guarded log.debug call with an opening "execute(" marker and a closing ")execute" marker. Between them I log the call and its outcome, and in the catch I pass the Throwable itself to log.debug so the stack trace is kept. I keep the failure at debug level and do not raise it to warn or error. The failure is already reported to the caller through the exception field, and many such failures are ordinary business errors that would flood a production log. I deliberately do not log the contents of ci or ids. ci probably carries session data, and a count of ids is enough to see the request size. For checkoutUsersZ I only log whether it is set.

The extra lines must not throw. A null ids array or a null return is logged as -1 instead of being dereferenced. Because the catch takes Throwable and does not rethrow, the closing marker after the finally block is always reached. The stored exception text, the return value and the nulling of the arguments stay exactly as before. A test should check that jsonDataStreamMethodException is still "x" when the target throws with message "x", and that it is still e.toString() when the message is null.

For example, with ids {"a","b"}, a set checkoutUsersZ and a target returning two UserName entries, nothing is logged today. With debug enabled, the new code logs "call getUserNames, #ids=2, checkoutUsersZ=set" and then "getUserNames returned #userNames=2". If the target throws with message "x", the field still holds "x", and the debug log also gets "getUserNames failed" with the full stack trace.

@@ -81,12 +81,19 @@
      * form when it has none.
      */
     public void execute(Object targetInterface) {
+        if (log.isDebugEnabled()) log.debug("execute(");
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
+            if (log.isDebugEnabled()) log.debug("call getUserNames, #ids=" + (this.ids != null ? this.ids.length : -1)
+                    + ", checkoutUsersZ=" + (this.checkoutUsersZ != null ? "set" : "null"));
             // The arguments are passed in the order ci, ids, checkoutUsersZ, which must match the
             // parameter order of getUserNames.
             this.jsonDataStreamMethodReturn = localTargetInterface.getUserNames(this.ci,this.ids,this.checkoutUsersZ);
+            if (log.isDebugEnabled()) log.debug("getUserNames returned #userNames="
+                    + (this.jsonDataStreamMethodReturn != null ? this.jsonDataStreamMethodReturn.length : -1));
         } catch (Throwable e) {
+            // Keep the full stack trace in the debug log; the caller only receives the message.
+            if (log.isDebugEnabled()) log.debug("getUserNames failed", e);
             this.jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // All three arguments are reference types, so each one is nulled here once the call
@@ -95,5 +102,6 @@
             this.ids = null;
             this.checkoutUsersZ = null;
         }
+        if (log.isDebugEnabled()) log.debug(")execute");
     }
 }
